The rate-me tests only ever answer the dialog after it was opened with the contact origin. The app also opens rate-me with the open-app origin on the fifth coming to the foreground, but no test follows that origin past the first screen. A lost or swapped extra on that path would go unnoticed, and so would a difference in how the answers behave there. The wanted outcome is that each answer (liking it, not liking it, another moment) is also exercised when rate-me was opened with the open-app origin. Each of these tests should check that this origin reaches the next screen.

Today the private helper `answer(int button)` hard-codes the origin in two places. It calls `navigateToRateMeDialog` with `Navigator.RATE_ME_CONTACT`, and after the click it asserts that the next started intent carries `Navigator.RATE_ME_CONTACT` under `Navigator.RATE_ME`. Every answer test goes through this helper, so the check that rate-me passes on the origin it was opened with only ever runs for the contact origin. The only test that touches `RATE_ME_OPEN_APP` stops as soon as rate-me is started. It checks the component and the extra, and never clicks anything.

That leaves a real gap. The comment in the helper says each answer passes on the origin it was opened with. The tests cannot tell that apart from rate-me always forwarding the contact value, or forwarding whatever happens to be its default. If the screens later branch on the origin, nothing would show whether the open-app path still reaches the store page or the suggestion screen.

My approach is to let the helper take the origin as a parameter. The existing single-argument `answer(int)` stays and delegates with `Navigator.RATE_ME_CONTACT`, so the three current tests keep exactly their present behaviour and assertions. The new two-argument form passes the given origin to `navigateToRateMeDialog` and compares the forwarded extra against that same origin. For example, `answer(R.id.button_i_like_it)` still navigates with the contact origin and expects it back on the next intent. `answer(R.id.button_i_like_it, Navigator.RATE_ME_OPEN_APP)` navigates with the open-app origin and fails unless the google-play intent carries the open-app value. I assume the origin constants are strings, since the extra is read with `getStringExtra` and compared to them directly. That still has to be checked against the signature of `navigateToRateMeDialog`.

I considered a different route: reaching the open-app rate-me through `HomeActivity` the way the fifth-opening test does, with the preference counters, the pause, the 1.5 s sleep and the resume. That would be more realistic, but slower and more fragile. It would also duplicate that test's setup three times. The Navigator entry point is what the helper already uses, and the question here is only whether the origin survives the answer. Opening with the open-app origin directly answers that.

I add three tests that mirror the existing ones. The first likes the app with the open-app origin, says yes, and expects `ranked()` to be true and the store page. The second does not like it, sends a typed suggestion, expects `ranked()`, that the screen is finishing, and the suggestion on the server ending with the typed text. The third puts it off and expects exactly one `num_rate_me_dismissed`, no rating, a finishing screen, and no further started activity. The suggestion test waits with `anyMatch` on its own distinct text. The server list may hold suggestions from other tests if the stand-in server is shared, so it must not depend on index 0.

The edge case I care about is this: the origin assertion lives inside the helper, right after `isFinishing`. A wrong origin therefore fails before any screen-specific check runs, and the failure points straight at the forwarding. The delegating overload also means no existing assertion is loosened. The contact tests still assert the contact origin exactly.

Two comments become inaccurate and need mending. The file header says the answer helper "always goes through Navigator with the contact origin", which is no longer true; it now uses the contact origin unless a test passes another. The fifth-opening test says the open-app origin is "not the contact origin used by answer". That becomes "used by answer by default", since answer can now also use the open-app origin.

Nothing outside the test file changes. No preference keys, extras or production behaviour are touched. The new tests read the same "ranked" and "num_rate_me_dismissed" keys as the old ones.

@@ -3,8 +3,8 @@
  * HomeActivity starts RateMeActivity, and each answer leads to the store-rating screen or the
  * suggestion screen, which write back the "ranked" and "num_rate_me_dismissed" keys. Helpers from
  * CheckVersionActivityTest pick up the intents the app started and open them as activities. The
- * answer helper always goes through Navigator with the contact origin and checks that this origin
- * is passed on to the next screen.
+ * answer helper goes through Navigator with the contact origin unless a test passes another one,
+ * and checks that the origin it used is passed on to the next screen.
  */
 package com.velnorex.presentation.ui.activities;
 
@@ -49,16 +49,24 @@
 
     /** Rate-me after a contact, then the answer clicked on it; the screen that this answer opens. */
     private Activity answer(int button) throws ClassNotFoundException {
+        return answer(button, Navigator.RATE_ME_CONTACT);
+    }
+
+    /**
+     * Rate-me opened through Navigator with the given origin, then the answer clicked on it; the
+     * screen that this answer opens.
+     */
+    private Activity answer(int button, String origin) throws ClassNotFoundException {
         // Started from the application context rather than from an activity.
         // open(startedByTheApp()) then builds rate-me from the intent that was started.
-        Navigator.getInstance().navigateToRateMeDialog(RuntimeEnvironment.getApplication(), Navigator.RATE_ME_CONTACT);
+        Navigator.getInstance().navigateToRateMeDialog(RuntimeEnvironment.getApplication(), origin);
         Activity rateMe = open(startedByTheApp());
         click(rateMe.findViewById(button));
         // Each answer closes rate-me and passes on the origin it was opened with. If that extra
         // were lost, the check below would fail.
         assertTrue(rateMe.isFinishing());
         Intent next = shadowOf(rateMe).getNextStartedActivity();
-        assertEquals(Navigator.RATE_ME_CONTACT, next.getStringExtra(Navigator.RATE_ME));
+        assertEquals(origin, next.getStringExtra(Navigator.RATE_ME));
         return open(next);
     }
 
@@ -88,7 +96,7 @@
         Intent rateMe = startedByTheApp();
         assertEquals(RateMeActivity.class.getName(), rateMe.getComponent().getClassName());
         // Opened this way, rate-me carries the open-app origin, not the contact origin used by
-        // answer.
+        // answer by default.
         assertEquals(Navigator.RATE_ME_OPEN_APP, rateMe.getStringExtra(Navigator.RATE_ME));
     }
 
@@ -131,4 +139,37 @@
         assertTrue(googlePlay.isFinishing());
         assertNull(shadowOf(googlePlay).getNextStartedActivity());
     }
+
+    @Test
+    public void likingItAfterOpeningTheAppOpensTheStorePage() throws Exception {
+        Activity googlePlay = answer(R.id.button_i_like_it, Navigator.RATE_ME_OPEN_APP);
+        assertTrue(googlePlay instanceof RateMeOnGooglePlayActivity);
+
+        click(googlePlay.findViewById(R.id.yes_sure_button));
+        assertTrue(ranked());
+        assertStorePage(googlePlay);
+    }
+
+    @Test
+    public void notLikingItAfterOpeningTheAppSendsTheTypedSuggestion() throws Exception {
+        Activity suggestion = answer(R.id.button_i_dont_like_it, Navigator.RATE_ME_OPEN_APP);
+        assertTrue(suggestion instanceof RateMeSendSuggestionActivity);
+
+        ((EditText) suggestion.findViewById(R.id.message)).setText("Más fotos del barrio");
+        click(suggestion.findViewById(R.id.send_suggestion));
+        assertTrue(ranked());
+        assertTrue(suggestion.isFinishing());
+        waitFor(() -> sServer.getSuggestions().stream().anyMatch(s -> s.endsWith("\n\nMás fotos del barrio")));
+    }
+
+    @Test
+    public void anotherMomentAfterOpeningTheAppCountsADismissal() throws Exception {
+        Activity googlePlay = answer(R.id.button_i_like_it, Navigator.RATE_ME_OPEN_APP);
+
+        click(googlePlay.findViewById(R.id.other_moment_button));
+        assertEquals(1, mPreferences.getInt("num_rate_me_dismissed", 0));
+        assertFalse(ranked());
+        assertTrue(googlePlay.isFinishing());
+        assertNull(shadowOf(googlePlay).getNextStartedActivity());
+    }
 }
